In the Russian text for the decision-tree Output dialog, many access keys are letters that do not occur in their own label. "Строки:" answers to М and "Файл:" to a Latin F, so nothing can be underlined and users cannot discover the shortcut. Some letters also serve two or three controls in the same group. Every access key in that dialog should be a letter of its label, in the label's script, and unique within its group (statistics, tree, plots, rules). Existing shortcuts may move. Label texts, resource keys, value types and the other dialogs stay as they are.

The rows that start with IDS_TREE_OUTPUT_ pair a Russian label with an access key under a matching IDK_ name. The label is a String and the key is an int that gets boxed, usually from KeyEvent.getExtendedKeyCodeForChar and sometimes from a plain Latin char. Reading the pairs side by side, I see that the two halves often have nothing to do with each other. The labels are Russian words, while the letters look as if they follow some other wording.

Two inputs show it well. IDS_TREE_OUTPUT_ROWS is "Строки:", and its key is built from М, a letter the word does not contain. IDS_TREE_OUTPUT_FILE is "Файл:", and its key is (int)'F', which is 70, a Latin letter beside a Cyrillic label. Swing underlines an access key by searching the component's text for it. In both cases that search finds nothing, so the shortcut may work but the user gets no hint that it exists.

This is the common case, not the exception. Of the 52 keys in these rows, 33 are letters missing from their label. The statistics rows have "Итог" on С, "Риск" on О and "Таблица классификации" on Х. The plots rows have "Выигрыш" on Й and "Отклик" on a Latin E. The rules rows have "Текст" on У and "Обзор..." on М.

The second fault is repetition. Among the statistics rows О belongs both to the risk checkbox and to the costs and probabilities one. Among the tree rows Н is claimed by "Таблица", "Настраиваемая:" and "Определения узлов", and О by "Справа налево" and the automatic scale choice. Among the rules rows И serves case selection as well as the export option, and Н again appears three times. When two visible controls share a letter, at most one of them can respond to it predictably.

I have to decide what counts as a group. The rows fall into four runs: statistics, tree, plots and rules, each opening with a label that reads like a tab title. Probably each run is one tab, so only its controls are on screen together. That makes uniqueness inside a run the useful condition. Uniqueness over all 52 is out of reach with 33 Cyrillic letters, some of which never occur in these labels.

One alternative is to append the letter to the label in brackets, a habit known from some localized programs. That would keep every shortcut where it is, but it changes 33 visible texts, makes long labels longer and leaves the repeated letters unsolved. Choosing letters from the words gives a cleaner dialog and touches no text at all.

Another alternative is to compute the key from the label when the class loads, for example by taking the first free letter. I do not like that here. The table is a plain list that a translator can read, and a computed key would shift silently whenever a label is reworded. Literal letters are easy to check by eye, so I keep the existing form of the rows and change only the letter.

My rule for choosing is to keep a present key when it already occurs in its label and is free in its group, and otherwise to prefer an initial or a prominent letter. Sixteen keys stay that way, among them Д for "Порядок сортировки:", Т for the cumulative statistics and Q for "SQL". Three keys do occur in their label but still have to move because of a clash: the automatic scale goes from О to А, the node definitions from Н to У, and the export option from И to Э.

With the new rows, "Строки:" gets С and "Файл:" gets Ф, so the search finds index 0 in both. The two labels that both read "Итог" sit in the same group and cannot share a letter, so the first takes И and the second Г, which is the last letter of the word. "Процент:" takes П among the tree rows, but Ц among the rules rows, because П already goes to "Присвоение значений" there.

Script matters as much as the letter. The automatic scale label begins with a Cyrillic А that looks exactly like the Latin one, but (int)'A' is 65 and the search would not match it. So the Cyrillic letters all go through getExtendedKeyCodeForChar. The reverse case is the first choice under the syntax heading, whose label is in Latin script: its present key is a Cyrillic С, which cannot match, and it becomes (int)'S', in the same form as the (int)'Q' next to it.

Nothing changes in how the values are read. Every IDK_ entry is still an Integer under the same name, in the same position, so code that fetches it by key and casts it keeps working. What a user notices is that 36 shortcuts move. Anyone who has learned the old ones has to relearn them, and I accept that because most of them were never displayed.

A maintainer needs to know the rule, or the next translated label will break it again. I describe it in the comment above the table, and put a short comment at the head of each group listing the letters in use. With that list a free letter can be found without scanning the rows. The lists have 12, 13, 8 and 19 letters, which matches the number of keys in each group.

A test should load the bundle and walk the IDK_TREE_OUTPUT_ entries. For each one it should turn the key code back into a letter, check that the matching IDS_ label contains it regardless of case, and check that no code repeats within the group. It should also assert that no key equals KeyEvent.VK_UNDEFINED, because getExtendedKeyCodeForChar gives that value for characters it does not know. I expect all Russian letters used here to be known to it, but the assertion is cheap.

One thing is left to check outside these rows. The dialog's common buttons, such as OK or Help, probably take their access keys from elsewhere, and one of them could coincide with a letter chosen here. The present letters carry the same risk, so it is no reason to hold back, but the dialog deserves a look on each tab with a Russian keyboard layout active.

@@ -94,6 +94,13 @@
 		// getExtendedKeyCodeForChar instead. Values containing %s expect a formatter to fill them
 		// in. Entries beginning with two newlines start a new paragraph when appended to another
 		// text.
+		//
+		// The IDK_TREE_OUTPUT_ rows follow a stricter rule. Each key is a letter that occurs in the
+		// label of the same name, so that the control can underline it, and no letter is used twice
+		// within one group of rows (statistics, tree, plots, rules). The letter must also be in the
+		// script of the label: a Latin 'A' does not match a Cyrillic one, although they look alike.
+		// The comment at the head of each group lists the letters taken; keep it up to date when a
+		// label or a key changes.
 		contents = new Object[][] {			
 			{ "IDS_TREE_DESCRIPTION", "Перед использованием этого диалогового окна следует корректно задать уровень измерения для каждой переменной в анализе. Если зависимая переменная является категориальной, то для каждой категории должна быть задана метка значения."}, 
 			{ "IDS_TREE_DEFINE_DESCRIPTION", "\n\nЧтобы задать уровень измерения или метки для переменных модели, нажмите кнопку Задать свойства переменной."}, 
@@ -371,125 +378,134 @@
 			{ "ERR_TREE_ENTER_NUMBER_MSG", "Введите значение."},
 			{ "ERR_TREE_NON_NEGATE_MSG", "Введите неотрицательное число."},
 			{ "ERR_TREE_UNIQUE_MSG", "Значения должны быть уникальными."},
+			// Output dialog, statistics group. Letters taken:
+			// Б В Г Д И Н О Р С Т У Ц
 			{ "IDS_TREE_OUTPUT_STATISTICS", "Статистика"},
 			{ "IDS_TREE_OUTPUT_MODEL", "Модель"},
 			{ "IDS_TREE_OUTPUT_SUMMARY", "Итог"},
-			{ "IDK_TREE_OUTPUT_SUMMARY_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
+			{ "IDK_TREE_OUTPUT_SUMMARY_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'И')},
 			{ "IDS_TREE_OUTPUT_RISK", "Риск"},
-			{ "IDK_TREE_OUTPUT_RISK_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
+			{ "IDK_TREE_OUTPUT_RISK_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Р')},
 			{ "IDS_TREE_OUTPUT_CLASSIFICATION_TABLE", "Таблица классификации"},
-			{ "IDK_TREE_OUTPUT_CLASSIFICATION_TABLE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Х')},
+			{ "IDK_TREE_OUTPUT_CLASSIFICATION_TABLE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Б')},
 			{ "IDS_TREE_OUTPUT_COST_PRIOR_PROBABILITY_SCORE_AND_PROFIT_VALUES", "Стоимости ошибок, вероятности, оценки и значения дохода"},
 			{ "IDK_TREE_OUTPUT_COST_PRIOR_PROBABILITY_SCORE_AND_PROFIT_VALUES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
 			{ "IDS_TREE_OUTPUT_INDEPENDENT_VARIABLES", "Независимые переменные"},
 			{ "IDS_TREE_OUTPUT_IMPORTANCE_TO_MODEL", "Важность в модели"},
-			{ "IDK_TREE_OUTPUT_IMPORTANCE_TO_MODEL_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Р')},
+			{ "IDK_TREE_OUTPUT_IMPORTANCE_TO_MODEL_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
 			{ "IDS_TREE_OUTPUT_SURROGATES_BY_SPLIT", "Суррогаты для разбиений"},
 			{ "IDK_TREE_OUTPUT_SURROGATES_BY_SPLIT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'н')},
 			{ "IDS_TREE_OUTPUT_SUMMARY_NP", "Итог"},
-			{ "IDK_TREE_OUTPUT_SUMMARY_NP_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
+			{ "IDK_TREE_OUTPUT_SUMMARY_NP_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Г')},
 			{ "IDS_TREE_OUTPUT_BY_TARGET_CATEGORY", "По целевой категории"},
-			{ "IDK_TREE_OUTPUT_BY_TARGET_CATEGORY_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
+			{ "IDK_TREE_OUTPUT_BY_TARGET_CATEGORY_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ц')},
 			{ "IDS_TREE_OUTPUT_ROWS", "Строки:"},
-			{ "IDK_TREE_OUTPUT_ROWS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'М')},
+			{ "IDK_TREE_OUTPUT_ROWS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
 			{ "IDS_TREE_OUTPUT_SORT_ORDER", "Порядок сортировки:"},
 			{ "IDK_TREE_OUTPUT_SORT_ORDER_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
 			{ "IDS_TREE_OUTPUT_PERCENTILE_INCREMENT", "Увеличение процентилей:"},
-			{ "IDK_TREE_OUTPUT_PERCENTILE_INCREMENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+			{ "IDK_TREE_OUTPUT_PERCENTILE_INCREMENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
 			{ "IDS_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS", "Выводить кумулятивные статистики"},
 			{ "IDK_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Т')},
 			{ "IDS_TREE_OUTPUT_ROWS_COMBO_ITEMS", new String[]{ "Терминальные узлы", "Процентили", "То и другое"}, },
 			{ "IDS_TREE_OUTPUT_SORT_ORDER_COMBO_ITEMS", new String[]{ "По убыванию", "По возрастанию"}, },
+			// Output dialog, tree group. Letters taken:
+			// А Б В Г Д Л Н О П С Т У Ф
 			{ "IDS_TREE_OUTPUT_TREE", "Дерево"},
 			{ "IDK_TREE_OUTPUT_TREE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
 			{ "IDS_TREE_OUTPUT_DISPLAY", "Вывести"},
 			{ "IDS_TREE_OUTPUT_ORIENTATION", "Ориентация:"},
 			{ "IDS_TREE_OUTPUT_TOP_DOWN", "Сверху вниз"},
-			{ "IDK_TREE_OUTPUT_TOP_DOWN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Т')},
+			{ "IDK_TREE_OUTPUT_TOP_DOWN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
 			{ "IDS_TREE_OUTPUT_LEFT_TO_RIGHT", "Слева направо"},
-			{ "IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'И')},
+			{ "IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Л')},
 			{ "IDS_TREE_OUTPUT_RIGHT_TO_LEFT", "Справа налево"},
 			{ "IDK_TREE_OUTPUT_RIGHT_TO_LEFT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
 			{ "IDS_TREE_OUTPUT_NODE_CONTENTS", "Содержимое узла:"},
 			{ "IDS_TREE_OUTPUT_TABLE", "Таблица"},
-			{ "IDK_TREE_OUTPUT_TABLE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
+			{ "IDK_TREE_OUTPUT_TABLE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Т')},
 			{ "IDS_TREE_OUTPUT_CHART", "Диаграмма"},
-			{ "IDK_TREE_OUTPUT_CHART_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Х')},
+			{ "IDK_TREE_OUTPUT_CHART_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Г')},
 			{ "IDS_TREE_OUTPUT_TABLE_AND_CHART", "Таблица и диаграмма"},
-			{ "IDK_TREE_OUTPUT_TABLE_AND_CHART_KEY", (int)'A'},
+			{ "IDK_TREE_OUTPUT_TABLE_AND_CHART_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Б')},
 			{ "IDS_TREE_OUTPUT_SCALE", "Шкала:"},
 			{ "IDS_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES", "Автоматически (уменьшает шкалу для больших деревьев)"},
-			{ "IDK_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
+			{ "IDK_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'А')},
 			{ "IDS_TREE_OUTPUT_CUSTOM", "Настраиваемая:"},
 			{ "IDK_TREE_OUTPUT_CUSTOM_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'н')},
 			{ "IDS_TREE_OUTPUT_PERCENT", "Процент:"},
-			{ "IDK_TREE_OUTPUT_PERCENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+			{ "IDK_TREE_OUTPUT_PERCENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'П')},
 			{ "IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS", "Статистики для независимых переменных"},
 			{ "IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
 			{ "IDS_TREE_OUTPUT_NODE_DEFINITIONS", "Определения узлов"},
-			{ "IDK_TREE_OUTPUT_NODE_DEFINITIONS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
+			{ "IDK_TREE_OUTPUT_NODE_DEFINITIONS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
 			{ "IDS_TREE_OUTPUT_TREE_IN_TABLE_FORMAT", "Дерево в табличном формате"},
-			{ "IDK_TREE_OUTPUT_TREE_IN_TABLE_FORMAT_KEY", (int)'F'},
+			{ "IDK_TREE_OUTPUT_TREE_IN_TABLE_FORMAT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+			// Output dialog, plots group. Letters taken:
+			// В Д К Н О Р С У
 			{ "IDS_TREE_OUTPUT_PLOTS", "Графики"},
 			{ "IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_IMPORTANCE_TO_MODEL", "Важность независимых переменных в модели"},
 			{ "IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_IMPORTANCE_TO_MODEL_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Р')},
 			{ "IDS_TREE_OUTPUT_NODE_PERFORMANCE", "Параметры узла"},
 			{ "IDS_TREE_OUTPUT_GAIN", "Выигрыш"},
-			{ "IDK_TREE_OUTPUT_GAIN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Й')},
+			{ "IDK_TREE_OUTPUT_GAIN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
 			{ "IDS_TREE_OUTPUT_INDEX", "Индекс"},
 			{ "IDK_TREE_OUTPUT_INDEX_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
 			{ "IDS_TREE_OUTPUT_RESPONSE", "Отклик"},
-			{ "IDK_TREE_OUTPUT_RESPONSE_KEY", (int)'E'},
+			{ "IDK_TREE_OUTPUT_RESPONSE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'К')},
 			{ "IDS_TREE_OUTPUT_MEAN", "Среднее"},
-			{ "IDK_TREE_OUTPUT_MEAN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
+			{ "IDK_TREE_OUTPUT_MEAN_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
 			{ "IDS_TREE_OUTPUT_AVERAGE_PROFIT", "Средний доход"},
-			{ "IDK_TREE_OUTPUT_AVERAGE_PROFIT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
+			{ "IDK_TREE_OUTPUT_AVERAGE_PROFIT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
 			{ "IDS_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)", "Возврат инвестиций (ROI)"},
 			{ "IDK_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
 			{ "IDS_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT", "Увеличение процентилей:"},
-			{ "IDK_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+			{ "IDK_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
+			// Output dialog, rules group. Letters taken:
+			// Б В Д И К Л М Н О П Р С Т У Ф Ц Э
+			// and the Latin Q and S for the two labels written in Latin script.
 			{ "IDS_TREE_OUTPUT_RULES", "Правила"},
 			{ "IDS_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES", "Создать правила классификации"},
-			{ "IDK_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Й')},
+			{ "IDK_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
 			{ "IDS_TREE_OUTPUT_SYNTAX", "Синтаксис"},
 			{ "IDS_TREE_OUTPUT_SPSS", "SPSS Statistics"},
-			{ "IDK_TREE_OUTPUT_SPSS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'С')},
+			{ "IDK_TREE_OUTPUT_SPSS_KEY", (int)'S'},
 			{ "IDS_TREE_OUTPUT_SQL", "SQL"},
 			{ "IDK_TREE_OUTPUT_SQL_KEY", (int)'Q'},
 			{ "IDS_TREE_OUTPUT_SIMPLE_TEXT", "Текст"},
-			{ "IDK_TREE_OUTPUT_SIMPLE_TEXT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
+			{ "IDK_TREE_OUTPUT_SIMPLE_TEXT_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Т')},
 			{ "IDS_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS", "Использовать метки"},
-			{ "IDK_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'н')},
+			{ "IDK_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'М')},
 			{ "IDS_TREE_OUTPUT_TYPE", "Тип"},
 			{ "IDS_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES", "Присвоение значений"},
-			{ "IDK_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES_KEY", (int)'A'},
+			{ "IDK_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'П')},
 			{ "IDS_TREE_OUTPUT_SELECT_CASES", "Отбор наблюдений"},
 			{ "IDK_TREE_OUTPUT_SELECT_CASES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'И')},
 			{ "IDS_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES", "Включать суррогаты в правила SPSS Statistics и SQL"},
 			{ "IDK_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Р')},
 			{ "IDS_TREE_OUTPUT_NODES", "Узлы"},
 			{ "IDS_TREE_OUTPUT_ALL_TERMINAL_NODES", "Все терминальные узлы"},
-			{ "IDK_TREE_OUTPUT_ALL_TERMINAL_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
+			{ "IDK_TREE_OUTPUT_ALL_TERMINAL_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
 			{ "IDS_TREE_OUTPUT_BEST_TERMINAL_NODES", "Наилучшие терминальные узлы"},
 			{ "IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
 			{ "IDS_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES", "Наилучшие терминальные узлы (содержащие не более заданного процента значений)"},
-			{ "IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES_KEY", (int)'E'},
+			{ "IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Д')},
 			{ "IDS_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE", "Терминальные узлы со значением индекса не менее заданного порога"},
 			{ "IDK_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
 			{ "IDS_TREE_OUTPUT_ALL_NODES", "Все узлы"},
-			{ "IDK_TREE_OUTPUT_ALL_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'О')},
+			{ "IDK_TREE_OUTPUT_ALL_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'У')},
 			{ "IDS_TREE_OUTPUT_NUMBER_OF_NODES", "Количество узлов:"},
-			{ "IDK_TREE_OUTPUT_NUMBER_OF_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Н')},
+			{ "IDK_TREE_OUTPUT_NUMBER_OF_NODES_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'К')},
 			{ "IDS_TREE_OUTPUT_PERCENTAGE", "Процент:"},
-			{ "IDK_TREE_OUTPUT_PERCENTAGE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
+			{ "IDK_TREE_OUTPUT_PERCENTAGE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ц')},
 			{ "IDS_TREE_OUTPUT_MINIMUM_INDEX_VALUE", "Минимальный индекс:"},
-			{ "IDK_TREE_OUTPUT_MINIMUM_INDEX_VALUE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'В')},
+			{ "IDK_TREE_OUTPUT_MINIMUM_INDEX_VALUE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Л')},
 			{ "IDS_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE", "Экспортировать правила в файл"},
-			{ "IDK_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'И')},
+			{ "IDK_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Э')},
 			{ "IDS_TREE_OUTPUT_FILE", "Файл:"},
-			{ "IDK_TREE_OUTPUT_FILE_KEY", (int)'F'},
+			{ "IDK_TREE_OUTPUT_FILE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Ф')},
 			{ "IDS_TREE_OUTPUT_BROWSE", "Обзор..."},
-			{ "IDK_TREE_OUTPUT_BROWSE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'М')},
+			{ "IDK_TREE_OUTPUT_BROWSE_KEY", (int)KeyEvent.getExtendedKeyCodeForChar((int)'Б')},
 			{ "IDS_TREE_OUTPUT_RULES_FILE_DLG_TITLE", "Задать файл правил классификации"},
 			{ "IDS_TREE_OUTPUT_SYNTAX_FILTER", "Файлы синтаксиса (*.sps)"},
 			{ "IDS_TREE_OUTPUT_SYNTAX_FILTER_EXTN", ".sps"},
